Tapping send on the edit screen always submits an edit, even when the user has changed nothing. Opening a post or caption for editing and then confirming it unchanged still goes to the timeline manager, shows "sending" and produces a new revision for identical content. When neither the text nor the set of mentioned people differs from what the editor started with, send should simply close the screen without submitting anything. Whitespace at the start or end of the text, and the order of mentions, should not count as changes.

Today `editMessage` reads the editor text and rejects an empty text-only post. If `canSend` is still true, it sets the flag to false and collects the mention ids from the live text with `MentionsHelper.findMentions`. It then shows the "sending" toast, calls `mLocalTimelineManager.edit` with the post id, the revision, the text and the ids, and closes. Nothing in that path compares the result with what the editor was given, so an untouched post is sent back as an edit every time.

The reference point already exists. `onCreate` builds `mInitialText` from the argument text and the `Mention` attachments, and `onViewCreated` puts exactly that into the editor when there is no saved state. So "unchanged" should mean "equal to `mInitialText`". I mean that built text and not the raw argument string, because `buildEditableText` may well render mentions differently from how they are stored. What the user sees and sends is the built text, so the comparison has to use the same form.

Two things need comparing: the text, and the mentioned ids. The text on its own is not enough, because a mention span can probably be dropped while its visible name stays. The ids on their own are not enough either. For the ids I want the initial set gathered the same way `editMessage` gathers the live one, through `MentionsHelper.findMentions` on an `Editable`. I can take a copy of `mInitialText` with `Editable.Factory.getInstance().newEditable`, which keeps the spans of a spanned source. Passing that copy through `findMentions` gives ids read by the identical code path. The other option is to pull ids out of the `Mention` attachments, but that would depend on accessors of `Mention` that this class does not use. It could also disagree with what the helper reads from spans.

I compute the initial id set once, in `onCreate`, right after `mInitialText` is built. It goes into a `Set<Object>` field. `onCreate` derives everything from the arguments, so the field is rebuilt the same way after recreation and needs no saved state. I use `Object` as the element type on purpose. `idList` is a raw `ArrayList`, and I don't want to tie this class to whatever element type `findMentions` declares. Comparing two `HashSet`s of the same ids works for any element type with sane equality, and it ignores order and duplicates. That fits "the same people are mentioned".

For the text, I compare `text.trim()` with `mInitialText.toString().trim()`. Trimming matters because `onCreate` deliberately appends a separator when the initial text does not end in a space or newline. A user who deletes that single trailing space has not changed the post in any meaningful way. For example, with an initial text of "Hi", `mInitialText` reads "Hi ". Sending "Hi " today produces an edit call, and under the new lines both sides trim to "Hi", so the fragment just closes. Sending "Hi there " trims to "Hi there", which differs from "Hi", so the edit goes out as before with the current ids.

The check goes inside the `canSend` block, after `idList` is computed and before the "sending" toast. Being inside the block means a second tap after the first one cannot call `closeFragment` a second time. A repeated close could pop something other than this fragment. Being after `idList` lets me reuse the ids already collected rather than walking the spans twice. I pass them to a small private `hasChanges(text, idList)`, which returns true as soon as the text differs and otherwise compares the id sets. With no change, the fragment closes and returns without the toast and without calling `edit`. The "sending" toast would be misleading when nothing is sent.

The empty-text guard stays in front and keeps priority. A text-only post emptied by the user still shows `message_is_empty`. A photo post whose caption started empty and is still empty is now treated as unchanged and just closes, where before it sent an empty-caption edit. That is the intended behaviour for photo captions too. The photo itself cannot change on this screen, since `photoUri` only comes from the arguments, so it does not need to be part of the comparison.

The comment above the `canSend` check says the flag turns false "on the first send". With the new branch the first tap may close without sending, so I reword it to "first tap". The closing comment about handing off the edit and not waiting for the result stays true for the path that does send. I also document the new field and helper, including why surrounding whitespace is ignored.

Callers are unaffected. The code that creates this fragment for editing keeps using `newInstance` with the same arguments, and the class registration in the activity module does not change. No argument key, no call into `LocalTimelineManager` and no stored format changes. The only visible difference is that an unchanged edit no longer shows "sending" and no longer reaches the timeline manager.

A test should pin down several cases. Opening with "Hi" and sending immediately must close without any `edit` call. Changing a word must call `edit` with the new text. Removing a mention span while keeping the same text must still send. Reordering text so the same two mentions appear in the opposite order, with otherwise identical text, is not possible without changing the text, so order independence is best checked on the helper directly. Finally, tapping send twice on an unchanged post must close only once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +61,12 @@
     private String mPostRev;
 
     private CharSequence mInitialText;
+
+    /**
+     * Mention ids present in the text the editor starts with. Together with `mInitialText` it
+     * tells `editMessage` whether the user changed anything before sending.
+     */
+    private Set<Object> mInitialMentionIds;
 
     public static EditMessageFragment newInstance(
             Uri imagePhotoUri,
@@ -114,6 +123,11 @@
         initialText += (initialText.endsWith(" ") || initialText.endsWith("\n")) ? "" : " ";
 
         mInitialText = new MentionsHelper(getActivity()).buildEditableText(initialText, mentionsList);
+
+        // Reads the mention ids back from a copy of the built text, the same way `editMessage`
+        // reads them from the live text, so both sides are collected alike.
+        mInitialMentionIds = new HashSet<Object>(
+                MentionsHelper.findMentions(Editable.Factory.getInstance().newEditable(mInitialText)));
 
         // The title comes from `getTitle`, which needs `photoUri`, already set by
         // `super.onCreate`.
@@ -202,7 +216,7 @@
             return;
         }
 
-        // `canSend` turns false on the first send and is not reset here, so repeated taps send
+        // `canSend` turns false on the first tap and is not reset here, so repeated taps send
         // once; the menu item is also hidden on the next menu preparation.
         if (canSend) {
             canSend = false;
@@ -210,6 +224,13 @@
             // The mention ids are collected from the spans in the live text, so mentions deleted
             // while editing are not sent.
             ArrayList idList = new ArrayList<>(MentionsHelper.findMentions(messageEditText.getText()));
+
+            // An edit that changes neither the text nor the mentions is not sent: the fragment
+            // closes as it would after sending, and the post keeps its current revision.
+            if (!hasChanges(text, idList)) {
+                closeFragment();
+                return;
+            }
 
             Toast.makeText(getActivity(), getString(R.string.sending), Toast.LENGTH_SHORT).show();
             mLocalTimelineManager.edit(
@@ -225,4 +246,17 @@
         }
     }
 
+    /**
+     * Tells whether the text or the set of mentions differs from what the editor started with.
+     * Leading and trailing whitespace is ignored, so the separator `onCreate` appends after the
+     * initial text does not count as a change. Mentions are compared as a set, so their order
+     * does not matter.
+     */
+    private boolean hasChanges(String text, List<?> mentionIds) {
+        if (!text.trim().equals(mInitialText.toString().trim())) {
+            return true;
+        }
+        return !mInitialMentionIds.equals(new HashSet<Object>(mentionIds));
+    }
+
 }
